Tapping the delete button on the profile's avatar item removes the picture at once. There is no question and no way back, so one stray tap can cost the user their avatar.

Ask before deleting. The question should show the avatar currently on the profile, or the empty circle if none is displayed, and offer a clear choice between deleting and cancelling. Nothing may be deleted until the user confirms. Cancelling, or dismissing the question any other way, leaves everything as it was. An open question should survive a screen rotation. The avatar on the profile itself must look the same as now.

The delete button's click handler is a single direct call, viewModel.deleteProfileImage(). Nothing sits between the finger and the deletion, and the item gives no sign beforehand of what is about to happen. The comment above it says that what gets cleared is decided inside the view model, so from here I have to treat the call as final. A destructive action on a profile screen deserves a second, deliberate tap.

The guard belongs in this item and not in the view model. The question is purely about presentation: whether a dialog is open, what it shows, and which button was pressed. deleteProfileImage can stay the one operation that deletes, and this item simply decides when to call it. If the method asked for confirmation itself, it would need some state that the UI reads back, which is a lot of machinery for one yes or no.

I considered an undo offered after the deletion. That would need the old picture kept somewhere and restored, and this item has no means to do that: it only knows a delete call. Asking first needs nothing new from the view model, so it is the smaller and safer promise.

The question should show the picture itself. The avatar prefers selectedImageUri and falls back to profileImageUrl, so a user who has just picked a new image sees that one and not the stored one. A dialog with only words would leave them guessing which is meant. Repeating what the profile displays gives them the same picture to judge by, although what the deletion actually clears remains the view model's business.

Showing the avatar twice means the drawing code has to serve two places. Today the choice between AsyncImage and the empty Surface is written directly inside the Column, with 120.dp fixed in both branches. I don't want a second copy with its own blank check, because the two would drift apart. So the whole choice moves into a private composable, ProfileAvatar, which takes the diameter. The profile passes 120.dp, and the dialog passes 80.dp. The circle clip, the crop, the null content description and the surfaceVariant colour all move with it unchanged, which keeps the profile looking as it does now.

For the dialog I use Material 3's AlertDialog, since the buttons, text and surfaces here already come from that library. Its icon slot sits above the title and is centred, which suits a small round picture without any extra layout. The title and the confirm button both reuse R.string.delete_avatar, and the cancel button uses the platform's own android.R.string.cancel. That way no new string resources are needed, and the cancel label comes already translated by the platform.

The confirm button closes the dialog first and then calls deleteProfileImage. I prefer that order because the dialog's job is finished once the user has answered. If the deletion takes time or fails, the user is back on the profile with the delete button still there for as long as an image reference remains, and not stuck behind a question they have already answered. How a failure is reported is probably the view model's concern, and I leave that alone.

The open flag needs some thought about lifetime. A plain remember would lose it when the activity is recreated, so turning the phone would silently close the question. rememberSaveable with a Boolean mutable state survives that, and a Boolean needs no custom saver. Its initial value is false, so the dialog never appears unasked.

I put that flag inside the branch that shows the delete button, the one that requires profileImageUrl or selectedImageUri to be non-null. If both become null while the question is open, the branch leaves composition and takes the dialog with it, so nobody can confirm the deletion of something already gone. When an image later appears, the flag starts at false again. Declared higher up, it could stay true through that gap and reopen the question over a fresh picture.

The dialog is also called from that same branch. An AlertDialog opens in its own window, so it does not act as another child in the layout around the button, and it should not affect spacing there. Every way of leaving it without confirming runs the same onDismiss callback: the cancel button directly, and the back gesture or an outside tap through onDismissRequest. None of those paths touches the view model.

Take a profile with selectedImageUri null and profileImageUrl "avatar.jpg". Now, one tap on the button calls deleteProfileImage immediately. With the new behaviour, that tap sets confirmingDelete to true and makes no call. The dialog shows "avatar.jpg" in an 80 dp circle. Cancelling sets the flag back to false with zero calls made; confirming sets it to false and makes exactly one call.

The second case worth checking is profileImageUrl "" with no selection. The button's test only looks for null, so the button is visible while the avatar is an empty circle. I keep that oddity, since the user may well want to clear a blank value. Tapping opens the dialog with the same empty circle, because ProfileAvatar applies the same isNullOrBlank check, and confirming still calls deleteProfileImage. The dialog therefore agrees with the profile even here.

ProfileScreen builds this item by calling ProfileScreenProfileScreenClosure3x1x1. Since the flag and the dialog both live inside the item, that call needs no new argument. The only thing that differs for the screen is the timing: the view model now hears about the deletion after the confirming tap and not after the first. The comments have to follow too. The remark that the button only calls deleteProfileImage stops being true, so the part about the view model moves to the confirm button, and the comment on the empty circle should speak of the requested diameter and not a fixed 120 dp.

A Compose test should pin the behaviour that matters: after the first tap the dialog is displayed and the view model has received no call; after cancelling or pressing back there is still no call and the dialog is gone; after confirming there is exactly one call. Because the button, title and confirm action share one text, the test has to pick out the clickable node inside the dialog and not search by text alone. A state restoration check with the dialog open covers rotation, and a case where both image values become null while it is open shows that the question disappears with the avatar.

@@ -4,7 +4,8 @@
  * delete it. Every launcher and the pending capture URI come in through the constructor. This
  * class only starts the launchers and never reads their results. The photo button creates a target
  * URI and stores it in the shared state before it either opens the camera or asks for camera
- * permission.
+ * permission. The delete button only opens a dialog that shows the avatar again; the image is
+ * deleted when the user confirms there.
  */
 package com.example.avisonettop.ui.screens
 
@@ -24,17 +25,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import androidx.core.content.ContextCompat
@@ -57,26 +65,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An image is shown when a selected URI exists or the stored URL is non-blank. A null
-            // or blank URL with no selection falls through to the placeholder.
-            if (viewModel.selectedImageUri != null || !viewModel.profileImageUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = viewModel.selectedImageUri ?: viewModel.profileImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // The empty circle matches the image's 120 dp size, so the button row stays in the
-                // same place whether or not an image is shown.
-                Surface(
-                    modifier = Modifier.size(120.dp),
-                    shape = CircleShape,
-                    color = MaterialTheme.colorScheme.surfaceVariant
-                ) {}
-            }
+            ProfileAvatar(diameter = 120.dp)
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -118,13 +107,66 @@
                 // This test checks only for null, not for blank. A blank stored URL therefore
                 // still shows the delete button, even though the placeholder is displayed above.
                 if (viewModel.profileImageUrl != null || viewModel.selectedImageUri != null) {
-                    // The button only calls deleteProfileImage. What it clears is decided inside
-                    // the view model.
-                    Button(onClick = { viewModel.deleteProfileImage() }) {
+                    // The flag lives in this branch so that an open dialog goes away together with
+                    // the last image reference.
+                    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+                    Button(onClick = { confirmingDelete = true }) {
                         Text(stringResource(R.string.delete_avatar))
+                    }
+                    if (confirmingDelete) {
+                        DeleteAvatarDialog(onDismiss = { confirmingDelete = false })
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun ProfileAvatar(diameter: Dp) {
+        // An image is shown when a selected URI exists or the stored URL is non-blank. A null
+        // or blank URL with no selection falls through to the placeholder.
+        if (viewModel.selectedImageUri != null || !viewModel.profileImageUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = viewModel.selectedImageUri ?: viewModel.profileImageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(diameter)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // The empty circle has the same diameter as the image, so the content below it stays
+            // in the same place whether or not an image is shown.
+            Surface(
+                modifier = Modifier.size(diameter),
+                shape = CircleShape,
+                color = MaterialTheme.colorScheme.surfaceVariant
+            ) {}
+        }
+    }
+
+    @Composable
+    private fun DeleteAvatarDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { ProfileAvatar(diameter = 80.dp) },
+            title = { Text(stringResource(R.string.delete_avatar)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // What deleteProfileImage clears is decided inside the view model.
+                        onDismiss()
+                        viewModel.deleteProfileImage()
+                    }
+                ) {
+                    Text(stringResource(R.string.delete_avatar))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
